On the credit and debit screen, one tap on the submit button sends the money as soon as the form checks pass, and then blanks the form. A mistyped username or an extra zero goes out with no chance to catch it. Please have the user confirm first: show whether it is a credit or a debit, the username, amount, payment mode, remark and, where separate wallets are in use, the wallet. Nothing should be sent until they confirm. Backing out must leave the form exactly as filled in. The PIN must not appear in the summary.

The submit path in onClick is short. Once checkUsername, checkPaymentMode, checkPaymentId, checkAmount, checkInfo and checkPin all return true, it calls submitTransaction directly with the trimmed field values. If the network is available, it then empties the four inputs and calls loadPaymentModes, which puts the spinner back on its placeholder. No step between the tap and the request lets the user read back what they entered.

This matters more here than on an ordinary form because the operation moves a balance on someone else's account. The checks can tell that something is filled in, but not that it is what the user meant. A well-formed username can belong to the wrong person, and 5000 typed for 500 is as non-blank as the right figure. The direction is easy to miss too, since transactionType starts at 0, the credit value, and holds it until a radio changes.

Take username 9876543210, amount 5000, a chosen mode of Cash and remark advance, with the credit radio active and the network up. Today the tap calls submitTransaction with 0 and those values, and the inputs are blank straight afterwards, so the screen no longer shows what was sent. With the confirmation, the same tap opens a dialog titled with the credit label. Its body reads Username: 9876543210, then the currency symbol with 5000, then Mode: Cash and Remark: advance. The form stays filled behind it.

If the user sees that the amount should have been 500 and presses Cancel, nothing is sent and no field changes. They correct one figure and tap again. If they press Confirm, submitTransaction receives exactly the arguments it receives now, and the form is cleared under the same network condition as now. The request itself needs no change.

I put the question after the checks, not before them. Asking someone to confirm a form with a blank remark and then rejecting it would be irritating, and the summary is only worth reading once every value in it is present. The existing chain already stops at the first failure, so the natural place for the new call is exactly where submitTransaction sits today.

Another route would be to put the question inside submitTransaction. I prefer not to. It is a public method whose name and signature promise to send, and keeping it that way means any other code calling it sees the same behaviour. A separate confirmTransaction keeps asking and sending apart, and leaves onClick with a single call.

The clearing has to move along with the sending. If it stayed in onClick it would run as soon as the dialog opened, because showing a dialog does not block, and a cancelled transaction would come back to an empty form. So it goes into clearForm, called from the confirm handler after submitTransaction. I keep the rule that an offline attempt preserves the input. I also keep clearing at send time rather than on the reply, since changing that is a separate decision.

The values are captured when the dialog opens and handed to the confirm handler as final parameters. What the user reads is therefore what is sent, even if something reloads the spinner in the meantime. walletMode is the exception: as the present comment says, submitTransaction reads it from the field. The dialog covers the wallet radios while it is up, so the wallet named in the summary and the one sent should agree.

The wallet line appears only when getSeparateDmrBalance is the string "true". Without separate balances, naming a wallet would raise a question the user has no control to answer. I take the name from the text of the two radio buttons, so the summary uses the same words as the control. The PIN is passed through to submitTransaction but is never given to buildSummary, so it cannot end up in the dialog text.

Double taps deserve care. Today a request follows the first tap at once, whereas now a quick second tap on the submit button could stack two confirmations, each able to send. I keep the dialog in a field and return early while it is showing. Inside the confirm handler I call dismiss rather than the animated variant, because the animated one leaves the button on screen for a moment and a second press there could send the transfer twice.

A dialog must not outlive its activity either. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak and a stale button would belong to a dead instance. onDestroy closes it. The user then has to tap submit again, which is the right way for a money transfer to fail.

The new wording sits in the class as literals because this change stays within one source file. The title reuses the existing hint_credit_bal and hint_debit_bal strings. I use the plain dialog type so that the question does not look like an error. The summary separates its parts with newlines, which the dialog should probably render as they are; that is worth a look on a device, although the labels keep it readable even if the lines run together.

Several comments become wrong and need to follow the code. The class overview says the form is posted straight after the checks, the note on userType says onClick submits, and the one on loadPaymentModes says onClick resets the spinner. Each should describe the new order. As far as I know, the user list adapter only opens this screen through an Intent, which carries on as before. Any UI test that taps submit and expects a request will need an extra press on Confirm, and that still has to be checked.

Tests should pin down that a valid form sends nothing until Confirm is pressed, and that Cancel leaves all four inputs and the selected mode untouched. They should also check that Confirm passes the same values submitTransaction gets today, and that two rapid submits produce one dialog. A debit case should show the debit title, and a case with a PIN should assert that its digits are absent from the summary. The wallet line needs one case with separate balances on and one with them off.

@@ -3,7 +3,8 @@
  * mode, remark and optional PIN. onCreate reads the role and feature flags from AppSession to
  * decide which controls appear. It fills the username and payment-mode pickers from AppDataLists
  * or from network requests, and wires validation. A submit click runs the check methods in a fixed
- * order, then submitTransaction posts the form. Every request reports back through onResponse2
+ * order, then confirmTransaction shows a summary of the transaction; only when the user confirms
+ * it does submitTransaction post the form. Every request reports back through onResponse2
  * with a status string, which updates balances, reloads pickers or shows a dialog, while the
  * shared fields transactionType, walletMode, selectedPaymentMode and paymentId carry the user's
  * choices from the listeners to the request.
@@ -83,8 +84,8 @@
     public RadioButton debitRadio, mainRadio, dmrRadio;
     public static final String TAG = CreditAndDebitActivity.class.getSimpleName();
     /**
-     * Replaced in onCreate from the session role; onClick only submits when it is non-null and not
-     * "user".
+     * Replaced in onCreate from the session role; onClick only goes on to the checks and the
+     * confirmation when it is non-null and not "user".
      */
     public String userType = "Vendor";
     public LinearLayout dmrView;
@@ -107,6 +108,15 @@
      */
     public String defaultPaymentModeLabel = "Payment Mode";
     public BalanceListener balanceListener;
+    /**
+     * The open or last shown confirmation; null until the first valid submit. confirmTransaction
+     * uses it to keep a second tap from stacking another dialog.
+     */
+    public SweetAlertDialog confirmDialog = null;
+    /**
+     * Button texts of the confirmation dialog.
+     */
+    public String confirmLabel = "Confirm", cancelLabel = "Cancel";
 
     static {
         // Runs once when the class loads, letting AppCompat inflate vector drawables from
@@ -333,7 +343,7 @@
     /**
      * Rebuilds the spinner from AppDataLists.paymentModeList with the placeholder first: a cached
      * list of three modes gives four entries, the placeholder at 0 and the modes at 1 to 3. A new
-     * adapter puts the spinner back on the placeholder, which is how onClick resets it after a
+     * adapter puts the spinner back on the placeholder, which is how clearForm resets it after a
      * submit.
      */
     public final void loadPaymentModes() {
@@ -622,21 +632,9 @@
                             // order decides which.
                             if (checkUsername() && checkPaymentMode() && checkPaymentId() && checkAmount() && checkInfo() && checkPin()) {
 
-                                // Passes the trimmed field values. walletMode is not passed;
-                                // submitTransaction reads it from the field.
-                                submitTransaction(transactionType, usernameInput.getText().toString().trim(), amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentId, pinInput.getText().toString().trim());
-
-
-                                // The form is cleared as soon as the request is sent, without
-                                // waiting for onResponse2. It uses the same network test as
-                                // submitTransaction, so an offline attempt keeps the user's input.
-                                if (NetworkUtils.networkClient.isNetworkAvailable(context)) {
-                                    usernameInput.setText("");
-                                    amountInput.setText("");
-                                    infoInput.setText("");
-                                    pinInput.setText("");
-                                    loadPaymentModes();
-                                }
+                                // Passes the trimmed field values. Nothing is sent or cleared
+                                // here; both wait for the confirm button of the dialog.
+                                confirmTransaction(transactionType, usernameInput.getText().toString().trim(), amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), selectedPaymentMode, paymentId, pinInput.getText().toString().trim());
 
                             }
 
@@ -656,6 +654,97 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+    }
+
+    /**
+     * Shows what is about to be sent and calls submitTransaction only from the confirm button.
+     * Cancelling closes the dialog and leaves the form as it is. The values are fixed when the
+     * dialog opens, so the user confirms exactly what is sent.
+     */
+    public final void confirmTransaction(final int transactionType, final String username, final String amount, final String info, String paymentMode, final String paymentId, final String pin) {
+
+        try {
+
+            // A quick second tap on the submit button must not open a second confirmation.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            String title;
+            if (transactionType == 1) {
+                title = getString(R.string.hint_debit_bal);
+            } else {
+                title = getString(R.string.hint_credit_bal);
+            }
+
+            confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText(title)
+                    .setContentText(buildSummary(username, amount, info, paymentMode))
+                    .setCancelText(cancelLabel)
+                    .setConfirmText(confirmLabel)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+
+                            // Closes at once rather than with the animation, so the button can't
+                            // be pressed twice and send the transaction twice.
+                            dialog.dismiss();
+
+                            // walletMode is not passed; submitTransaction reads it from the field.
+                            submitTransaction(transactionType, username, amount, info, paymentId, pin);
+
+                            // The form is cleared as soon as the request is sent, without waiting
+                            // for onResponse2. It uses the same network test as submitTransaction,
+                            // so an offline attempt keeps the user's input.
+                            if (NetworkUtils.networkClient.isNetworkAvailable(context)) {
+                                clearForm();
+                            }
+                        }
+                    });
+            confirmDialog.show();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
+
+    /**
+     * Text of the confirmation, one value per line. The PIN is left out on purpose, and the wallet
+     * is named only when separate DMR balances let the user choose one.
+     */
+    public final String buildSummary(String username, String amount, String info, String paymentMode) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Username: ").append(username);
+        summary.append("\nAmount: ").append(AppConfig.rupeeSymbol).append(amount);
+        summary.append("\nMode: ").append(paymentMode);
+
+        if (session.getSeparateDmrBalance().equals("true")) {
+            // Uses the radio texts, so the summary names the wallet as the selector does.
+            RadioButton walletRadio = walletMode.equals("dmr") ? dmrRadio : mainRadio;
+            summary.append("\nWallet: ").append(walletRadio.getText());
+        }
+
+        summary.append("\nRemark: ").append(info);
+
+        return summary.toString();
+    }
+
+    /**
+     * Empties the inputs and puts the payment mode spinner back on its placeholder. The credit or
+     * debit choice and the wallet choice are kept.
+     */
+    public final void clearForm() {
+
+        usernameInput.setText("");
+        amountInput.setText("");
+        infoInput.setText("");
+        pinInput.setText("");
+        loadPaymentModes();
 
     }
 
@@ -959,6 +1048,20 @@
 
 
     /**
+     * Closes an open confirmation together with the screen, so its window doesn't leak and a
+     * destroyed instance can't send the transaction.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing when the dialog is already closed, so onResponse2 can call it for replies that
      * opened no dialog, such as the user list.
      */
